The tests for the filter sheet and the unsupported-shortcut dialog say too little about closing. After Close, the filter test only knows that the sheet is not the current destination, so landing on the wrong screen would pass. Nothing checks that a filter switched off is still off when the sheet is opened again, which is what a user relies on. The shortcut test does not check that the dialog's fragment is gone, that the link opens only once, or that OK alone opens nothing. Please cover these cases and keep every existing check.

The filter test navigates to the sheet, takes the last child fragment of the nav host as the sheet, and reads the stored filter flow through the sheet's ViewModel. Once the switch has been restored, it clicks Close and makes a single assertion, that the current destination id differs from the sheet's id. The comment above that assertion already admits that it does not check where the close button returned to.

That assertion is weak because nearly any outcome satisfies it. Suppose the destination that opened the sheet has id 7, the sheet has id 8, and some unrelated screen has id 9. If Close wrongly navigates to 9, the present check compares 8 with 9, finds them different and passes. If I read the current destination before opening the sheet and compare it after closing, the check compares 7 with 9 and fails. When Close behaves properly, it compares 7 with 7 and passes.

The second gap concerns persistence. Just before Close is clicked, the test has put the stored list back to `ContentsFilter.DOWNLOADABLE` and the switch is on. The sheet is therefore only ever closed in that state, and it is never opened a second time. If closing the sheet rewrote the filter, or if a fresh sheet ignored the store and always drew its switch on, the test would not notice.

A user would notice at once, because the whole point of a stored filter is that it outlives the sheet. So I want a case that switches the filter off, closes the sheet and opens it again. The first thing to read is then the flow from the second sheet's ViewModel, which should hold an empty list, followed by the switch, which should be off. If closing put the default back, the flow would hold the one-element list with `DOWNLOADABLE`, and the comparison with the empty list would fail.

Reading the flow through the second sheet matters. `ViewModelProvider(sheet)` scopes the ViewModel to the fragment, so the second sheet gets a new ViewModel, and its value cannot be left over from the first one. Keeping the first sheet's flow and reading it again would prove less, since that object might go on holding its old value whatever the new sheet sees. I expect `localStore` to share its state between ViewModels, as its name and the existing comment about the persisted list suggest, but that lives elsewhere and is worth confirming.

In that same case I also want to click the reopened switch once more. This shows that the second sheet writes as well as reads: the list goes from empty back to `DOWNLOADABLE`, and the switch goes from off to on. It also leaves the stored filter as the existing test leaves it, so the new case does not depend on how settings are reset between tests.

Two tests now need to open the sheet, and the sheet is closed three times in all, so the opening and closing steps belong in private helpers. `openFilterSheet` keeps the current navigation, the wait and the cast of the last fragment, together with the comment that explains why the last one is taken. `storedFilter` keeps the ViewModel lookup. Copying these lines into a second test would be shorter to think about, but the close checks would then have to be kept equal in several places.

`closeFilterSheet` takes the opener's id as a parameter. It keeps the present `assertNotEquals` and adds the exact comparison after it. The older check is nearly implied by the new one, but it costs one line, and it still says something on its own if the opener's id were ever read at the wrong moment. I prefer a parameter to a field filled in by the opening helper, because each test then shows plainly which destination it expects to return to.

The closing helper also checks that no `DownloadableFilterBottomSheetDialogFragment` remains among the nav host's child fragments. The destination alone is not enough here, since the nav controller and the fragment manager are separate records and could disagree. This is also useful for reopening: `openFilterSheet` takes the last fragment, and knowing that the earlier sheet is gone means that this fragment can only be the new one.

The shortcut dialog has a similar weakness. Its test ends by checking that the message text no longer exists, which speaks about drawn nodes only. The fragment is created and shown in one expression, so the test has no reference with which to ask the fragment manager. Holding it in a local `dialog` makes it possible to check that it has left `host.childFragmentManager.fragments` after OK.

The intent check reads `nextStartedActivity` once. Robolectric hands out started activities in order and removes each one as it is read, so a single read sees only the first. If a click on the link launched the VIEW intent twice, the present lines would compare the first intent, find action and data correct, and pass. A second read gives null when there was exactly one launch and an intent when there were two, so asserting null on it pins the count.

The present test always clicks the link before OK, so it cannot tell whether OK on its own would also open the link. A separate case that shows the dialog, clicks OK and nothing else, and then expects null from `nextStartedActivity` covers this. That null is meaningful only if the activity launches nothing while it opens. The existing test already suggests this, because its first read after the click has to be the link intent. I also check that the fragment is present before the click, so that its absence afterwards cannot pass merely because the dialog was never shown.

These changes stay within the test class. Every new check waits for idle first, as the present ones do, because fragment removal and the state written by a click settle on the main looper. The only new imports are `assertNull` and `assertTrue`, and the opening comment should mention that closing is now judged on the fragment manager and the nav controller too. The point most likely to need a second look is the expected destination after Close: I assume the sheet returns to whatever opened it, which is the ordinary behaviour of a dialog destination.

@@ -3,7 +3,8 @@
  * navigating the activity's nav host, and the unsupported-shortcut dialog is shown directly on the
  * host's child fragment manager. setUp opens a fresh activity through OnlineApp before each test,
  * and tearDown closes it afterwards. Each Compose click is followed by waitForIdle so that state
- * written by the click is visible before the assertions read it.
+ * written by the click is visible before the assertions read it. Closing is checked on the fragment
+ * manager, and for the sheet on the nav controller too, not only on the drawn nodes.
  */
 package jp.zenraren.android.player.ui.dialog
 
@@ -30,6 +31,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -67,17 +70,34 @@
     @After
     fun tearDown() = online.close()
 
-    @Test
-    fun theDownloadableSwitchFlipsTheStoredFilterAndTheCloseButtonLeaves() {
+    /** Navigates to the filter sheet and returns its fragment. */
+    private fun openFilterSheet(): DownloadableFilterBottomSheetDialogFragment {
         nav.navigate(R.id.downloadableFilterBottomSheetDialogFragment)
         composeRule.waitForIdle()
         // Right after the navigate call, the sheet is the newest child fragment of the nav host,
         // so the last fragment is taken as the sheet.
-        val sheet = host.childFragmentManager.fragments.last() as DownloadableFilterBottomSheetDialogFragment
-        // The ViewModel scoped to the sheet exposes the stored filter flow, so the test checks the
-        // persisted list and not only the switch's drawn state.
-        val store = ViewModelProvider(sheet)[ZenraRenDownloadableFilterViewModel::class.java]
+        return host.childFragmentManager.fragments.last() as DownloadableFilterBottomSheetDialogFragment
+    }
+
+    /** The stored filter flow, as the ViewModel scoped to [sheet] exposes it. */
+    private fun storedFilter(sheet: DownloadableFilterBottomSheetDialogFragment) =
+        ViewModelProvider(sheet)[ZenraRenDownloadableFilterViewModel::class.java]
             .downloadContentsFilterUseCase.localStore.downloadableFlow
+
+    /** Clicks Close, then checks that the sheet is gone and that [opener] is the current destination. */
+    private fun closeFilterSheet(opener: Int) {
+        composeRule.onNodeWithContentDescription("Close").performClick()
+        composeRule.waitForIdle()
+        assertNotEquals(R.id.downloadableFilterBottomSheetDialogFragment, nav.currentDestination!!.id)
+        assertEquals(opener, nav.currentDestination!!.id)
+        assertTrue(host.childFragmentManager.fragments.none { it is DownloadableFilterBottomSheetDialogFragment })
+    }
+
+    @Test
+    fun theDownloadableSwitchFlipsTheStoredFilterAndTheCloseButtonLeaves() {
+        val opener = nav.currentDestination!!.id
+        // The test checks the persisted list and not only the switch's drawn state.
+        val store = storedFilter(openFilterSheet())
 
         composeRule.onNodeWithText(app.getString(R.string.downloadable_filter)).assertExists()
         val switch = composeRule.onNode(isToggleable())
@@ -93,16 +113,34 @@
         assertEquals(listOf<Any>(ContentsFilter.DOWNLOADABLE), store.value)
         switch.assertIsOn()
 
-        composeRule.onNodeWithContentDescription("Close").performClick()
+        closeFilterSheet(opener)
+    }
+
+    @Test
+    fun aFilterSwitchedOffIsStillOffWhenTheSheetIsOpenedAgain() {
+        val opener = nav.currentDestination!!.id
+        openFilterSheet()
+        composeRule.onNode(isToggleable()).performClick()
         composeRule.waitForIdle()
-        // Checks only that the sheet is no longer the current destination, not which destination
-        // the close button returned to.
-        assertNotEquals(R.id.downloadableFilterBottomSheetDialogFragment, nav.currentDestination!!.id)
+        closeFilterSheet(opener)
+
+        // The second sheet has its own ViewModel, so what it shows comes from the store.
+        val store = storedFilter(openFilterSheet())
+        assertEquals(emptyList<Any>(), store.value)
+        val switch = composeRule.onNode(isToggleable())
+        switch.assertIsOff()
+        // The reopened switch still writes: one click restores the stored filter.
+        switch.performClick()
+        composeRule.waitForIdle()
+        assertEquals(listOf<Any>(ContentsFilter.DOWNLOADABLE), store.value)
+        switch.assertIsOn()
+        closeFilterSheet(opener)
     }
 
     @Test
     fun theUnsupportedShortcutDialogOpensItsLinkAndOkClosesIt() {
-        UnSupportShortcutDialogFragment().show(host.childFragmentManager, null)
+        val dialog = UnSupportShortcutDialogFragment()
+        dialog.show(host.childFragmentManager, null)
         composeRule.waitForIdle()
         val link = app.getString(jp.zenraren.android.common.R.string.shortcut_unsupported_link)
         val message = app.getString(R.string.shortcut_zipfile_unsupport_dialog_text, link)
@@ -113,9 +151,25 @@
         // both the VIEW action and that the link resource is its data.
         val opened = shadowOf(main).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW to link, opened.action to opened.dataString)
+        // Each read takes one intent off the queue, so null here means the link opened only once.
+        assertNull(shadowOf(main).nextStartedActivity)
 
         composeRule.onNodeWithText(app.getString(R.string.common_ok)).performClick()
         composeRule.waitForIdle()
         composeRule.onNodeWithText(message).assertDoesNotExist()
+        assertTrue(dialog !in host.childFragmentManager.fragments)
+    }
+
+    @Test
+    fun okClosesTheUnsupportedShortcutDialogWithoutOpeningItsLink() {
+        val dialog = UnSupportShortcutDialogFragment()
+        dialog.show(host.childFragmentManager, null)
+        composeRule.waitForIdle()
+        assertTrue(dialog in host.childFragmentManager.fragments)
+
+        composeRule.onNodeWithText(app.getString(R.string.common_ok)).performClick()
+        composeRule.waitForIdle()
+        assertTrue(dialog !in host.childFragmentManager.fragments)
+        assertNull(shadowOf(main).nextStartedActivity)
     }
 }
